The full-screen image viewer counts entries that have no address as images. A blank entry in the list gets an empty page of its own and inflates the "current/total" label. A start index outside the list makes the label disagree with the page on screen, for example "0/3" or "6/3". A list without images opens an empty screen labelled "1/0" with nothing to tap. Blank entries should get no page, the viewer should still open on the tapped image, the label should always match the page, and a viewer with nothing to show should close itself.

The viewer takes its list and its start index straight from the intent. initData assigns the "urls" extra to mUrls, and that one list then decides both the number of pages and the total in the label. The index is read with getIntExtra and handed unchanged to setCurrentItem and showIndicator. Nothing between the intent and the screen asks whether an entry is an image at all, or whether the index points at one.

The first fault follows from that. By the rule written above fullUrl, an address that starts with neither "http" nor "/" becomes imageConfig plus the address, so an empty string becomes the bare prefix. That is no picture, yet it occupies a page and is counted. With "a.jpg", "", "b.jpg" and index 2, the present lines open the third page and show "3/3", and swiping back lands on an empty page labelled "2/3". The user sees two pictures and is told there are three.

The second fault is in the start index. ViewPager quietly pulls an index outside the range back to the nearest page, but showIndicator prints whatever it is given, as position + 1 over the size. For three images and index -1, which is what a failed indexOf gives, the pager sits on the first image while the label says "0/3". For index 5 it sits on the last image and the label says "6/3". The label stays wrong until the user swipes.

The third case is a list with no images. The pager then has no pages and the label reads "1/0". Since the viewer is closed by tapping an image, and there is none, the only way out is the back button. Closing straight away is the sensible answer: there is nothing to look at, and the user stays where they were.

Dropping blank entries alone would break something that works. Callers pass the index of the thumbnail the user touched, and that index counts every entry in the list they hand over. If the blank in my example goes and index 2 is kept, it points past the end of a two-entry list. So the index has to be translated together with the list: the page is the number of real addresses that come before the index. For index 2 that is one, "a.jpg", so the page is 1, the image is "b.jpg" and the label is "2/2".

That count deals with most of the awkward indexes by itself. A negative index has nothing before it and gives page 0, so -1 on three images shows "1/3". An index that lands on a blank entry gives the next real image, because the blank is not counted and the following image takes that page number. An index past the end, or one followed only by blanks, counts every image and comes out one too high, so I cap it at mUrls.size() - 1. Index 5 on three images becomes page 2 and "3/3". The cap is safe because an empty mUrls has already led to an early return.

A smaller fix would be to pass mViewPager.getCurrentItem() to showIndicator after setCurrentItem. That cures "0/3" and "6/3", since the pager has corrected itself by then, but it leaves the empty pages and the inflated total in place. I prefer to settle one page number first and give the same value to the pager and the label.

I also consider filtering in startImagePagerActivity, before the extras are written. It would work for that route, but any intent built another way would still carry blanks, and the stored extras would change for whoever inspects them. PhotoViewActivity extends this class, and whether it always comes in through the static method still has to be checked. Cleaning up in initData covers every route that reaches it and leaves the extras as they are.

For the same reason I build a new list instead of removing entries from the one the intent returns. That object can be the very list held in the intent's extras. If the activity is recreated, for instance on rotation, initData probably runs again and reads "urls" and "position" once more; a shortened list next to an untouched index would then open the wrong image. With the passed list left alone, the second run arrives at the same pages, and the page number ViewPager restores for itself still means the same image.

An entry counts as blank when it is null, empty or only whitespace, since none of these names a picture. The check goes no further: an address that is present but fails to load keeps its page, because the viewer cannot know that in advance and the user did tap something there. Addresses that are kept are passed on exactly as they came, without trimming. For a list with no blanks and an index inside it, the new list has the same entries and the count equals the index, so the page and the label are what they are today.

When nothing is left, finish() is called and initData returns before the adapter is set. Anything a subclass or the base class does after initData would then run on an activity that is closing; that is probably harmless, but I want to look at PhotoViewActivity with it in mind. The comments need attention too: the opening description, the note on the start method and the field should say that mUrls holds only real addresses and that position counts in the list as passed.

Tests should start the activity with chosen extras and read the current page and the label. The cases worth pinning are a blank before the tapped image, a blank as the tapped entry, trailing blanks with the index among them, indexes -1 and 5 on three images, and a plain list that keeps its index. Two more should assert that an empty list and a list of only blanks leave the activity finishing. A last one should check that the "urls" extra still holds all its entries afterwards, since recreation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The start method puts the address list and the start index into the
- * intent, and initData reads them back. A ViewPager adapter then builds one ImageView per address
- * as pages are needed. A page-change listener keeps a "current/total" label in step, and tapping
- * any image finishes the activity.
+ * intent, and initData reads them back. Blank entries get no page, and the start index is turned
+ * into a page number that allows for them. A ViewPager adapter then builds one ImageView per
+ * address as pages are needed. A page-change listener keeps a "current/total" label in step, and
+ * tapping any image finishes the activity. If no entry has an address, it finishes at once.
  */
 package com.fenvozo.doctor.temp;
 
@@ -31,6 +32,10 @@
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager mViewPager;
     private TextView mIndicatorTv;
+    /**
+     * The addresses that get a page, in the order they were passed. Holds no blank entries, so
+     * an index into it is a page number.
+     */
     private ArrayList<String> mUrls;
 
     /**
@@ -47,7 +52,9 @@
     }
 
     /**
-     * urls may be full addresses, device files or the server's relative paths.
+     * urls may be full addresses, device files or the server's relative paths. Blank entries get
+     * no page. position is an index into urls as passed here, blank entries included; if that
+     * entry is blank, the next image is opened, or the last one if none follows.
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize, int type) {
         // The list is copied into an ArrayList because that is the type the intent extra takes;
@@ -71,9 +78,17 @@
 
     @Override
     protected void initData() {
+        // The list in the intent is left as it is, because "position" is an index into it and
+        // both are read again if the activity is recreated.
+        List<String> passedUrls = getIntent().getStringArrayListExtra("urls");
         // This must be set before the adapter is attached, because getCount and the label both
         // read this list.
-        mUrls = getIntent().getStringArrayListExtra("urls");
+        mUrls = withoutBlanks(passedUrls);
+        if (mUrls.isEmpty()) {
+            // With no page there is no image to tap, so the screen closes itself.
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -116,16 +131,53 @@
                 showIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int page = startPage(passedUrls, getIntent().getIntExtra("position", 0));
         // The label is set here directly because the listener only reports a change of page;
         // starting at page 0, which is already current, reports none.
-        mViewPager.setCurrentItem(position);
-        showIndicator(position);
+        mViewPager.setCurrentItem(page);
+        showIndicator(page);
     }
 
     private void showIndicator(int position) {
         // Positions count from zero, so page 0 of 3 shows "1/3".
         mIndicatorTv.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Copies the entries that have an address, in their order: "a.jpg", "", "b.jpg" becomes
+     * "a.jpg", "b.jpg".
+     */
+    private static ArrayList<String> withoutBlanks(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (hasAddress(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index into the passed list into a page number by counting the addresses before
+     * it: in "a.jpg", "", "b.jpg" index 2 is page 1. An index below zero gives the first page.
+     * Needs mUrls to be set and not empty.
+     */
+    private int startPage(List<String> passedUrls, int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < passedUrls.size(); i++) {
+            if (hasAddress(passedUrls.get(i))) {
+                page++;
+            }
+        }
+        // When no address is left from the index on, the count is one past the last page.
+        return Math.min(page, mUrls.size() - 1);
+    }
+
+    /**
+     * A blank entry names no image; fullUrl would turn "" into the bare prefix.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
